Rows in the track selection list can show something other than the track they stand for. When a new list is submitted while the old one is on screen, the visible rows keep their old names, marks and count. When a row is bound while no player is set, it keeps the name and click action of whatever track it showed before. Rows should always match the current list. Without a player, a row should still show its own text, do nothing when tapped, and carry a mark only where the listed items alone decide it. With a player set, texts, marks and click actions stay as they are.

The adapter shows one header row followed by one row per track, and it has two ways of drifting away from its own list. One is in the binding path and the other is at the point where a new list is stored. Both end the same way for the user: a row on screen that describes a track other than the one at that position. I treat them as one problem, because fixing only one leaves the other able to produce the same picture.

The binding side first. bindTrackRow reads the player from z1, and when it is null the method does nothing at all. The comment there says so openly: the holder keeps whatever content it was bound with before. That would be harmless if a holder belonged to one position for life, but RecyclerView reuses holders. A holder that last served one track can be handed back for another, and an empty bind then leaves the first track's text and its click handler in place.

Type 1 makes this worse. bindItem calls bindTrackRow and then, for any position above 0, sets the mark from the item's own a.e[b] flag, with no regard to the player. So with no player the row ends up half updated: the mark belongs to the new position while the text and the click handler belong to the old one. The class comment claims that binding changes nothing in that state, which is not even true for this type.

Take a type 1 list of three tracks, English, French and German, with only English flagged. A holder is bound at position 1 while a player is set: it reads English, its mark is visible and its handler is for English. The player goes away and the same holder is bound at position 3. Today the text stays English, the handler stays the one for English, and the mark turns to 4 because German is not flagged. With the new code the text becomes German, the mark is 4 and the handler is null.

The other side is the end of submitItems. It stores the list in items and stops, without telling RecyclerView anything. If the list is showing at that moment, nothing rebinds the rows, so a mark that should have moved from one track to another stays where it was. If the length changes, RecyclerView goes on working from a count that no longer holds.

For instance, three tracks are on screen, so there are four rows, and a list with a single track is submitted. RecyclerView still believes in four rows. A later bind at position 3 asks for items.get(2) on a list of one, which is out of range; whether that call or one of RecyclerView's own consistency checks complains first, the result is an exception. With a notification after the assignment, RecyclerView drops to two rows and binds both from the new list.

For binding, I make every call write all three things a holder carries: text, mark and click handler. The player then decides only the parts that really need it. The text of a track row comes from trackView.c and the header text is a fixed resource per type, so neither has a reason to wait for a player. The click handlers do act on the player, as far as their arguments suggest, so without one the handler is null and a tap does nothing.

The marks need more care, because the two types use different rules. The type 0 header asks whether any listed group appears in the player's u().v, and a track row asks the same about its own group and also checks its flag. Without a player there is nothing to look up, so both stay hidden. I do consider showing the type 0 header mark in that case, on the argument that no listed group is present, but that would state a choice nobody can have made yet.

The header for the other type depends only on the flags in the list, so its rule works the same with or without a player. I move that scan into a small method, hasFlaggedItem, so the binding code reads as a plain rule: the mark shows when no item is flagged. An empty list still counts as having none flagged, exactly as the loop behaves when it runs off the end. The type 1 track rows keep their later reset in bindItem, and now it lands on a row whose text and handler are right as well.

An alternative is to blank the holder when there is no player: empty text, hidden mark, no handler. That removes the stale content too, but it shows a list of empty rows where the names are known, and the type 1 reset in bindItem would then put marks beside nothing. Another is to bail out of bindItem early as well, which makes the class comment true but keeps the wrong name on the row. Neither gives the user a correct list.

For the notification I choose notifyDataSetChanged over a computed range. The header's mark depends on all of the items, and each track row's handler holds the item object it was bound with, so rows whose name and mark look unchanged still need a fresh bind. A difference calculation would have to end up rebinding practically everything. The cost is that RecyclerView does not animate individual rows, which matters little for a short selection list.

It has to come after the assignment, so that RecyclerView reads the new list when it lays out again. When no RecyclerView is attached, the call has nobody to inform and is harmless, and a caller that already notifies on its own only causes a second request for the same layout. The one condition is that submitItems must not run on a thread other than the main one or in the middle of a layout pass of that same view. Track updates probably arrive as ordinary main-thread events, but this still has to be checked at the call sites. The notification also happens when the button image view is absent, so the comment there can no longer say that only the list is stored.

There is a small side effect with the null handler: setOnClickListener marks the view clickable even when it is given null, so the row may still show touch feedback without a player. I accept that, since nothing is triggered. Rows bound in that state also need another bind once a player arrives; a submitted list now provides one, and a new player probably brings a new list with it.

Tests should pin down the reuse case for both types: bind a holder at one position with a player, clear the player, bind it at another, and check text, mark and that a tap does nothing. The header deserves its own check without a player: hidden for type 0, and for type 1 visible only when no item is flagged. A test with an adapter data observer should confirm that submitItems reports a change once the new list is in place. Finally, with a player set, both types should give the same texts, marks and handlers as today.

@@ -2,12 +2,15 @@
  * Feeds a list of player tracks to a RecyclerView as one header row followed by one row per track.
  * viewType 0 and other values differ in the header's text, its click handler and the rule for its
  * mark, and type 1 also resets each track row's mark after binding. submitItems scans the new
- * list, updates the player's on/off button image and description, and stores the list. Binding
- * reads the current player from the control view and changes nothing while no player is set.
+ * list, updates the player's on/off button image and description, stores the list and has all
+ * rows bound again. Binding reads the current player from the control view. While no player is
+ * set, a row still gets its own text but no click handler, and its mark is shown only where the
+ * items' flags alone decide it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,7 +44,8 @@
                 if (position > 0) {
                     lg5 indexedItem = (lg5) this.items.get(position - 1);
                     // For type 1 this overrides the mark set by bindTrackRow, using only the
-                    // item's a.e[b] flag and not the player's u().v lookup.
+                    // item's a.e[b] flag and not the player's u().v lookup, so the mark is also
+                    // right while no player is set.
                     holder.b.setVisibility(indexedItem.a.e[indexedItem.b] ? 0 : 4);
                 }
                 break;
@@ -82,6 +86,18 @@
         return hasSelectedTrack;
     }
 
+    // Looks only at the items' own a.e[b] flags, so it needs no player; an empty list gives false.
+    private boolean hasFlaggedItem() {
+        for (int i = 0; i < items.size(); ++i) {
+            lg5 indexedItem = (lg5) items.get(i);
+            if (indexedItem.a.e[indexedItem.b]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the header; three tracks give four rows.
@@ -91,63 +107,48 @@
     // position 0 is the header row, the others are the tracks
     public void bindTrackRow(kg5 holder, int position) {
         cg5 playerForBinding = this.playerView.z1;
-        // With no player set, the holder keeps whatever content it was bound with before.
-        if (playerForBinding == null) {
+        // Holders are reused for other positions, so every call writes the text, the mark and the
+        // click handler. With no player set the handler is cleared.
+        View.OnClickListener clickListener = null;
+        boolean isMarked;
 
-        } else {
-            if (position == 0) {
-
-                boolean isVisible2 = false;
-                boolean isVisible = false;
-
-                switch (this.viewType) {
-                    case 0:
-                        holder.a.setText(2131952312);
-                        // For type 0 the header mark is shown only when none of the listed groups
-                        // appears in the player's u().v.
-                        isVisible = hasSelectedTrack(((w82) playerControlView.z1).u());
-                        holder.b.setVisibility(isVisible ? 4 : 0);
-                        holder.itemView.setOnClickListener(new ClickDispatcher3(this, (byte) 4));
-                        break;
-                    default:
-                        holder.a.setText(2131952313);
-                        int i = 0;
-
-                        // For other types the loop stops at the first item whose a.e[b] is set.
-                        // The header mark shows only when the loop runs off the end, so an empty
-                        // list shows it.
-                        while(true) {
-                            if (i >= items.size()) {
-                                isVisible2 = true;
-                                break;
-                            }
-
-                            lg5 indexedItem = (lg5) items.get(i);
-                            if (indexedItem.a.e[indexedItem.b]) {
-                                break;
-                            }
-
-                            ++i;
-                        }
-
-                        isVisible = isVisible2;
-                        holder.b.setVisibility(isVisible ? 0 : 4);
-                        holder.itemView.setOnClickListener(new ClickDispatcher3(this, (byte) 6));
-                        break;
-                }
-
-            } else {
-                lg5 trackView = (lg5) items.get(position - 1);
-                po7 trackGroup = trackView.a.b;
-                // A track row is marked only when the player's u().v has an entry for its group
-                // and the item's own a.e[b] is also set.
-                boolean isSelected = ((w82) playerForBinding).u().v.get(trackGroup) != null && trackView.a.e[trackView.b];
-                holder.a.setText(trackView.c);
-                holder.b.setVisibility(isSelected ? 0 : 4);
-                holder.itemView.setOnClickListener(new lr0(this, playerForBinding, trackGroup, trackView, (byte) 2));
+        if (position == 0) {
+            switch (this.viewType) {
+                case 0:
+                    holder.a.setText(2131952312);
+                    // For type 0 the header mark is shown only when none of the listed groups
+                    // appears in the player's u().v. Without a player it stays hidden.
+                    isMarked = playerForBinding != null
+                            && !hasSelectedTrack(((w82) playerForBinding).u());
+                    break;
+                default:
+                    holder.a.setText(2131952313);
+                    // For other types the header mark shows only when no item has its a.e[b] set,
+                    // so an empty list shows it.
+                    isMarked = !hasFlaggedItem();
+                    break;
             }
 
+            if (playerForBinding != null) {
+                clickListener = new ClickDispatcher3(this, this.viewType == 0 ? (byte) 4 : (byte) 6);
+            }
+        } else {
+            lg5 trackView = (lg5) items.get(position - 1);
+            po7 trackGroup = trackView.a.b;
+            holder.a.setText(trackView.c);
+            // A track row is marked only when the player's u().v has an entry for its group
+            // and the item's own a.e[b] is also set.
+            isMarked = playerForBinding != null
+                    && ((w82) playerForBinding).u().v.get(trackGroup) != null
+                    && trackView.a.e[trackView.b];
+
+            if (playerForBinding != null) {
+                clickListener = new lr0(this, playerForBinding, trackGroup, trackView, (byte) 2);
+            }
         }
+
+        holder.b.setVisibility(isMarked ? 0 : 4);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -178,7 +179,8 @@
             ++index;
         }
 
-        // When the image view is absent, only the list is stored.
+        // When the image view is absent, only the button update is skipped; the list is still
+        // stored and the rows are still bound again.
         if (trackSelectionOffImageView != null) {
             trackSelectionOffImageView.setImageDrawable(isTrackSelected ? playerControlView.r1 : playerControlView.s1);
             trackSelectionOffImageView.setContentDescription(
@@ -187,5 +189,8 @@
         }
 
         items = list;
+        // The header's mark depends on all items and each row's click handler holds its item, so
+        // every row has to be bound again.
+        notifyDataSetChanged();
     }
 }
